Some locally stored route history rows have no address name, only a description. After the upgrade they land in the synced history as nameless entries that are hard to recognise. Such rows should arrive titled with their description, without showing that text twice.

The migration copies each SearchAddressHistory row into a RouteHistoryItem. The description is normalised, so a null or empty one becomes an empty string, but addressName goes into name exactly as it is stored. A row whose addressName is empty therefore becomes an item without a name, even when its description holds perfectly readable text. The copy runs only for oldVersion below 3, so a nameless item produced here is not put right by a later upgrade through this same block.

I choose the name and the description together, because one decides the other. When addressName is empty and description is not, the description becomes the name and the item's description becomes an empty string, the value already used for a missing one. Filling in only the name would leave the same text in both fields, and a list that displays both would probably print it twice. Dropping nameless rows would be simpler, but it would lose a destination whose coordinates and date are still useful. Two small private helpers keep the builder chain readable, with no nested conditionals inside the lambda.

Take a row with addressName "" and description "Main Street 5". Today it gives an item with name "" and description "Main Street 5"; with the fallback it gives name "Main Street 5" and description "". A row with addressName "Home" and description "Main Street 5" gives those same two values before and after. If both fields are empty there is nothing to borrow, so the name is still passed on as stored and the description is still an empty string.

The date and coordinates keep their direct copies, and every row still yields one item, so the list handed to saveAll keeps its length. The comment saying that all fields except the description are copied unchanged stops being true and has to describe the fallback. A test should pin down the four combinations of empty and filled name and description, with a null addressName treated like an empty one, and check that date, latitude and longitude survive in the borrowed case. Users who have already passed this migration keep the entries they have, since the version condition stays as it is.

@@ -44,16 +44,17 @@
         // oldVersion 3 or higher leaves datasync untouched; newVersion is never consulted.
         if (oldVersion < 3) {
             DataSyncManager dataSyncManager = applicationManager.getDataSyncManager();
-            // A null or empty description becomes an empty string, and the other fields, including
-            // dateCreate as the item date, are copied unchanged. An empty local history yields an
-            // empty list, which is still passed on.
+            // A null or empty description becomes an empty string, and a row without an address name
+            // is named after its description. The other fields, including dateCreate as the item
+            // date, are copied unchanged. An empty local history yields an empty list, which is
+            // still passed on.
             List<SearchAddressHistory> localRouteHistory = SQLUtil.getSearchAddressHistory();
             // Convert locally stored route history into datasync items
             List<RouteHistoryItem> datasyncHistory = Stream.a(localRouteHistory)
                     .a(history -> RouteHistoryItem.builder()
-                            .description(TextUtils.isEmpty(history.description) ? "" : history.description)
+                            .description(getItemDescription(history))
                             .date(history.dateCreate)
-                            .name(history.addressName)
+                            .name(getItemName(history))
                             .latitude(history.latitude)
                             .longitude(history.longitude)
                             .build())
@@ -65,4 +66,16 @@
                     .a();
         }
     }
+
+    private static String getItemName(@NonNull SearchAddressHistory history) {
+        boolean useDescription = TextUtils.isEmpty(history.addressName) && !TextUtils.isEmpty(history.description);
+        return useDescription ? history.description : history.addressName;
+    }
+
+    @NonNull
+    private static String getItemDescription(@NonNull SearchAddressHistory history) {
+        // Without an address name the description serves as the name, so it is not repeated here.
+        boolean noDescription = TextUtils.isEmpty(history.addressName) || TextUtils.isEmpty(history.description);
+        return noDescription ? "" : history.description;
+    }
 }
